The account-type controller repeats the same preparation in every handler that calls the card service: each one digs the signed-in user out of the security context and rebuilds the same user-id header. The view and edit handlers go further and carry the whole record lookup twice, differing only in a variable name and the template they render. A change to how the user is identified or the record is fetched has to be made in several places and can easily miss one. Each of these should be stated once, with no change to requests, pages, redirects or errors.

Five handlers here, view, save, accountTypeList, edit and remove, start from the same expression: they take the principal from SecurityContextHolder and cast it to UserPrincipal. Each then passes a singleton map with the key user-id and the value of user.getId() to jsonHandler.setHeader. These statements are the same in all five, and nothing about them belongs to one particular page. They are the controller's way of telling the card service who is asking.

The view and edit handlers overlap much more. Both build the URL ending in /api/card/lookup/accountType/view?id={accountType}, both wrap the header in an HttpEntity, both call exchange with GET and AccountTypeDto.class, and both fill the placeholder from a singleton map keyed accountType. Both then put the body in the model under accountType. What really differs is the template name they return, plus the local names accountTypedto and acDto.

The cost is in keeping the copies aligned. If the lookup path changed, someone could fix view and leave edit on the old path, and the read-only page would work while the form failed. The header has the same problem with five copies. The comments show it too: the warning that another principal type throws ClassCastException sits only in view, although the same cast happens in every one of these handlers.

I want three private methods, each holding one of these facts. currentUser returns the cast principal, userHeader builds the header for a given user, and fetchAccountType performs the single-record lookup using the other two. View and edit then shrink to a model attribute and a template name, which is the part that actually distinguishes them. The explanatory comments move to where the code they describe now lives.

I keep the user and the header as separate steps because save and remove need the user for more than the header. Save puts user.getUsername() and user.getModule() into its query string, and remove passes both as URI variables. A single helper that returned a finished header would force those two to read the security context again, or to keep their own copy of the cast. Taking the user as a parameter lets them look it up once and use it throughout.

Another option would be one general method that takes a path, an HTTP method and a response type and does the whole exchange. I decide against it. The list call needs a ParameterizedTypeReference, remove uses positional variables, save sends a JSON body, and the record lookup uses a named map. A method covering all of that would have more parameters than the lines it saves, and a reader would have to decode it to see what any single handler sends.

Making one handler delegate to the other is also tempting, since edit could call view and ignore the returned template name. That would tie two pages together through a side effect on the model, and anything later added to the read-only page would quietly reach the form. A shared lookup that returns the record and leaves the model to each handler avoids this. The attribute name stays written in both, which is fine because each template reads it from its own handler.

Take a signed-in user whose id is 42 opening the view page with accountType set to 7. Today the handler sends a GET to the base URL plus /api/card/lookup/accountType/view?id=7 with user-id passed as "42", stores the body under accountType and returns card/contents/settings/accountType/view. With the lookup shared, fetchAccountType gets "7", resolves the same template from the same map, passes the same "42" to setHeader, and the handler stores and returns exactly the same things.

The edit page with the same input sends that same request and returns card/contents/settings/accountType/create, before and after. If the service answers with an empty body, getBody gives null, and today that null goes to addAttribute under an explicit name. It still does, because I pass the result straight through and add no check. An exception from exchange also leaves the handler as it does now, only with one more frame in the stack trace.

For save and remove only the way the user and header are obtained changes. Save still assembles its entry point from the same pieces in the same order, and remove keeps its four placeholders and their positional arguments. If the principal is of another type, the ClassCastException still comes before any request goes out, since currentUser runs ahead of exchange in every path. In the list and the record lookup the user is needed only for the header, so I nest the calls instead of keeping a local.

The new methods are private and have no mapping annotation, so they add no route, and no caller outside the class can come to depend on them. The public handlers keep their signatures, mappings and parameter names. No import changes either: UserPrincipal, SecurityContextHolder, HttpHeaders, HttpEntity and Collections are all still used, just in fewer places. The list handler keeps the diamond form it already has, and the other entities keep their explicit String type argument.

A test worth having would put a UserPrincipal with a known id in the security context, bind a mock server to the RestTemplate, and request view and edit with the same accountType. It should pin that both send the same GET with the same user-id, expose the same record under accountType, and return their two different template names. A second check on remove should confirm that id, userName, moduleName and system_ip still arrive in their right slots. Those assertions should hold equally against the present handlers, which is the point of this work.

@@ -49,19 +49,8 @@
 
 	@GetMapping("/view")
 	public String view(Model model, @RequestParam(value = "accountType", required = true) String accountType) {
-		// RestTemplate fills the {accountType} placeholder from the map passed to exchange,
-		// matching on the key name, and encodes the value.
-		String endPoint = CARD_BASE_URL + "/api/card/lookup/accountType/view?id={accountType}";
-		// The cast requires the authentication principal to be a UserPrincipal; any other
-		// principal type throws ClassCastException here.
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-
-		AccountTypeDto accountTypedto = template.exchange(endPoint, HttpMethod.GET, req, AccountTypeDto.class,
-				Collections.singletonMap("accountType", accountType)).getBody();
 		// Edit uses the same attribute name, so both templates find the record under the same key.
-		model.addAttribute("accountType", accountTypedto);
+		model.addAttribute("accountType", fetchAccountType(accountType));
 
 		return "card/contents/settings/accountType/view";
 	}
@@ -75,13 +64,13 @@
 
 	@PostMapping("/create")
 	public String save(Model model, HttpServletRequest request, AccountTypeDto accountType) {
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		UserPrincipal user = currentUser();
 
 		// The user name, module and remote address are joined into the URL as plain strings rather
 		// than passed as template variables.
 		String entryPoint = CARD_BASE_URL + "/api/card/lookup/accountType/save" + "?userName="
 				+ user.getUsername() + "&moduleName=" + user.getModule() + "&system_ip=" + request.getRemoteAddr();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+		HttpHeaders header = userHeader(user);
 		// A non-empty id marks an update, which stamps only the modified fields; an empty id marks
 		// a new record, which gets the created fields instead. For example, id "7" sets modifiedBy
 		// to the user's id and modifiedDate to now. The id must not be null, because length() is
@@ -103,9 +92,7 @@
 	@GetMapping("/list")
 	public String accountTypeList(Model model) {
 		String entryPoint = CARD_BASE_URL + "/api/card/lookup/accountType/list";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
+		HttpEntity<String> req = new HttpEntity<>(userHeader(currentUser()));
 		// ParameterizedTypeReference keeps the List element type at runtime, so each element of
 		// the response is deserialized into an AccountTypeDto.
 		List<AccountTypeDto> acList = template.exchange(entryPoint, HttpMethod.GET, req,
@@ -118,15 +105,7 @@
 
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "accountType", required = true) String accountType) {
-		String endPoint = CARD_BASE_URL + "/api/card/lookup/accountType/view?id={accountType}";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
-
-		AccountTypeDto acDto = template.exchange(endPoint, HttpMethod.GET, req, AccountTypeDto.class,
-				Collections.singletonMap("accountType", accountType)).getBody();
-
-		model.addAttribute("accountType", acDto);
+		model.addAttribute("accountType", fetchAccountType(accountType));
 		// Same lookup as view, but the record goes into the create form template so it is shown in
 		// editable form.
 		return "card/contents/settings/accountType/create";
@@ -140,13 +119,12 @@
 	public String remove(@RequestParam(value = "accountType", required = true) String accountType,
 			HttpServletRequest request) {
 
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		UserPrincipal user = currentUser();
 
 		String endPoint = CARD_BASE_URL + "/api/card/lookup/accountType/remove"
 				+ "?id={accountType}&userName={userName}&moduleName={moduleName}&system_ip={systemIp}";
 
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<String>(header);
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(user));
 		// With positional varargs, RestTemplate fills the four placeholders in URL order: id,
 		// userName, moduleName, system_ip. The String response body is not used.
 		template.exchange(endPoint, HttpMethod.GET, req, String.class, accountType, user.getUsername(),
@@ -154,4 +132,34 @@
 		return "redirect:/card/account-type/list";
 	}
 
+	/**
+	 * Returns the signed-in user from the Spring Security context.
+	 */
+	private UserPrincipal currentUser() {
+		// The cast requires the authentication principal to be a UserPrincipal; any other
+		// principal type throws ClassCastException here.
+		return (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+	}
+
+	/**
+	 * Builds the user-id header that tells the card API service who is making the call.
+	 */
+	private HttpHeaders userHeader(UserPrincipal user) {
+		return jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
+	}
+
+	/**
+	 * Fetches a single account type from the service on behalf of the signed-in user; view and
+	 * edit both show the record returned here.
+	 */
+	private AccountTypeDto fetchAccountType(String accountType) {
+		// RestTemplate fills the {accountType} placeholder from the map passed to exchange,
+		// matching on the key name, and encodes the value.
+		String endPoint = CARD_BASE_URL + "/api/card/lookup/accountType/view?id={accountType}";
+		HttpEntity<String> req = new HttpEntity<String>(userHeader(currentUser()));
+
+		return template.exchange(endPoint, HttpMethod.GET, req, AccountTypeDto.class,
+				Collections.singletonMap("accountType", accountType)).getBody();
+	}
+
 }
